The store's setters for apdid, token, client key, tid and umid write the shared static fields without taking the class lock. Everything else in the class does take it: the getters, getSnapshot, putToken, restore and clear. A value set on one thread is therefore not guaranteed to be seen by another thread reading through a getter or getSnapshot. A setter can also slip into the middle of a restore. Every write should be ordered with every read and restore, so snapshots and getters reflect completed updates. Callers should see no other difference.

The class keeps five identifier strings and a token map in static fields. The getters, getSnapshot, putToken, both restore overloads and clear are declared static synchronized, so they all lock on the class object. The five setters, setApdid through setUmid, are plain static methods that assign the field directly. The fields are neither volatile nor final, so the setters are the one path into shared state that bypasses the lock.

Under the Java memory model, a thread that reads a field while holding a lock only sees writes that happen-before the read. A write in an unsynchronized setter has no happens-before edge to a later synchronized getter on another thread. Suppose one thread calls setApdid("a1") and another later calls getApdid(). Today the second thread may legally go on seeing "" for as long as the runtime likes. In practice this shows up rarely on a desktop JVM, but Android runtimes and multi-core devices are allowed to reorder or cache these writes. The lock on the read side does nothing without a matching lock on the write side.

The second symptom involves restore. restore(ApdidSnapshot) assigns apdid, token, tid, umid and clientKey one after another while holding the lock, and it expects those five assignments to act as one step. A concurrent setTid("t2") does not wait for that lock. It can land between restore's writes, or be overwritten by restore's own tid assignment, and then getSnapshot can return a tid that matches neither the restored snapshot nor the caller's last call in a predictable way. With the setter synchronized, setTid("t2") runs wholly before or wholly after the restore. A later snapshot then carries either the restored tid throughout or "t2". Both are outcomes a caller can reason about.

The smallest fix that matches the class's existing style is to declare the five setters static synchronized, like every other method that touches these fields. I considered making the fields volatile instead. That would fix visibility for single reads, but it would leave the setters free to interleave with restore and clear, and it would mix two concurrency mechanisms in one small class for no benefit. The lock is already taken on every other path, so joining it costs one uncontended monitor acquisition per set.

I also considered a single bulk setter that updates all five fields at once. That would be one way to let a caller publish a coherent new identity without a reader catching it halfway through separate set calls. It is new API, though, and it changes how callers are expected to write. The bug here is narrower: each individual write is unordered with the reads. Synchronizing the existing setters fixes that without touching any caller. A caller that issues several set calls in a row can still be observed between them, as today.

The setter bodies stay exactly as they are. setApdid and setApdidToken still qualify the field with ApdidStore because their parameters shadow the field names. The others still assign clientKey, tid and umid directly. Null arguments are still stored as given, and the return type and parameters do not change, so every call site compiles and behaves the same apart from now taking the lock. There is no deadlock risk: the setters call nothing while holding the lock, and the class lock is the only monitor the store uses.

The class header comment says the setters, putToken and the restore overloads fill the fields. It does not say how access is guarded. Someone adding a new mutator could easily repeat the omission, so I will extend that comment to say that every read and write, setters included, goes through the class lock. That states the invariant the fix establishes. The rest of the header, about clear and isTokenStale, remains accurate and stays as written.

isTokenStale also runs under the lock, but it reads nothing from the static identifier fields. Its token parameter shadows the token field and is passed straight to ApdidCache. Its behaviour, including the Math.abs handling of future timestamps and the one-day default, is unaffected.

A test for this is awkward, because memory-model visibility failures do not reproduce on demand. The cheapest reliable check is reflective: assert that Modifier.isSynchronized holds for each of setApdid, setApdidToken, setClientKey, setTid and setUmid. That pins down the contract so a later refactor cannot silently drop it. A behavioural test can run restore(snapshot) on one thread and setTid("t2") on another many times. After both finish, getSnapshot's tid should always be either the snapshot's tid or "t2", and its other four fields should always equal the snapshot's values.

Single-threaded callers get the same results as before. Calling setUmid("u1") and then getUmid() still returns "u1". clear still resets everything to "". restore(ApdidTokenInfo) still leaves tid and umid alone. The only observable change is that a concurrent reader now reliably sees a completed setter call, and no setter can cut into a restore or clear already in progress.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of identifier strings (apdid, token, client key, tid, umid) and a
  * keyed token map, all in static fields that start empty. The setters, putToken and the two
  * restore overloads fill them. The getters and getSnapshot read them, and getSnapshot bundles the
- * five strings into an ApdidSnapshot. clear resets everything to empty strings, and isTokenStale
+ * five strings into an ApdidSnapshot. Every read and write, the setters included, holds the class
+ * lock, so a value set on one thread is seen by readers on another and never lands in the middle
+ * of a restore or clear. clear resets everything to empty strings, and isTokenStale
  * judges a token's age from ApdidCache timestamps.
  */
 package cn.m4399.operate;
@@ -119,23 +121,23 @@
         tokenCache.put(tokenKey, token);
     }
 
-    public static void setApdid(String apdid) {
+    public static synchronized void setApdid(String apdid) {
         ApdidStore.apdid = apdid;
     }
 
-    public static void setApdidToken(String token) {
+    public static synchronized void setApdidToken(String token) {
         ApdidStore.token = token;
     }
 
-    public static void setClientKey(String s) {
+    public static synchronized void setClientKey(String s) {
         clientKey = s;
     }
 
-    public static void setTid(String s) {
+    public static synchronized void setTid(String s) {
         tid = s;
     }
 
-    public static void setUmid(String s) {
+    public static synchronized void setUmid(String s) {
         umid = s;
     }
 
